With more than one finger on the board, touches are misread. If the finger that began a touch lifts while another still rests on the board, classic play treats the gap between the two fingers as a swipe and can move or drop the piece although nobody swiped. In quick placement, the piece goes where the last finger lifts, not where the tap was made. A touch should belong to the finger that began it and end when that finger lifts. Other fingers should do nothing until all have left the board. Single-finger play must stay the same.

The touch handler reads `event.x` and `event.y` in every branch. On a `MotionEvent` those are the coordinates of the pointer at index 0, not of any particular finger. With one finger down the two are the same. With two fingers they are the same only as long as the finger that began the touch stays at index 0, and nothing in the handler checks that.

Pointer indices shift when a finger leaves. If the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, which the `when` does not handle. In every later event the remaining finger sits at index 0. The start position still belongs to the first finger, so the next `ACTION_MOVE` subtracts one finger's start from another finger's position and passes the gap to `performSwipe` as if it were a drag.

Suppose that in classic play finger A lands at (100, 200), finger B rests at (400, 900), and A then lifts without having moved. Today the lift is ignored, and the next move event gives `performSwipe(300, 700)` although no finger has travelled. Depending on the strides from `nativeClassicTouchThresholds`, that probably shifts the piece or drops it. `touchActed` then becomes true if any action comes out of the batch, so the rotation that A's tap should have caused is lost as well.

Quick placement fails from the same cause. With a block size of 60 pixels, A taps at (90, 90) while B rests at (400, 1000), and A lifts before B. The only event that reaches `tapPlacement` is the final `ACTION_UP`, which carries B's position, so the cell is row 16, column 6. The player tapped row 1, column 1. If B happens to cover a valid placement, the piece probably goes there.

The remedy is to remember the id of the finger that begins the touch, because a pointer's id stays constant while its index may change. `ACTION_DOWN` stores the id, and `ACTION_MOVE` looks up that pointer's current index and reads the position from there. `ACTION_POINTER_UP` and `ACTION_UP` share one branch, which compares the id of the lifting pointer with the stored one. Only a match ends the touch, and it ends at the position where that finger lifted.

In the first example, A's lift now ends the touch at (100, 200). The distance from the start is 0, so with no action from an unmoved finger the touch counts as a tap and rotates the piece. B's later movement finds no tracked pointer and does nothing, and neither does its lift. In the second example, A's lift gives row 1, column 1 to `tapPlacement` immediately, and B's lift places nothing.

I considered handing the touch over to a remaining finger, which is a common pattern for scrolling views. Here the start position and the consumed distances would have to be rebased, and it would be unclear whether the handed-over touch may still count as a tap. Dropping the whole touch as soon as a second finger lands is simpler, but then a resting thumb or palm would cancel a swipe in progress. Following the first finger keeps the swipe the player is making, and it needs only one extra field.

After the tracked finger lifts, the stored id is set to a value that no pointer has, so `findPointerIndex` returns a negative index and the move branch skips the event. This matters because Android reuses pointer ids. If A lifts and lands again while B is still down, A may get its old id back, but it arrives as `ACTION_POINTER_DOWN`, which starts nothing. The next touch begins only with a fresh `ACTION_DOWN`, once every finger has left the board. `ACTION_CANCEL` clears the id too and triggers no action. A cancelled touch triggers nothing today either, so this only keeps the field accurate.

The work done on a lift now has a function of its own, which takes the lift position, and `performSwipe` takes a position instead of a delta. The subtraction of the start position then happens in one place for swipes. For a single finger the arithmetic is unchanged: the start is subtracted first, then the consumed distance, and the slop check still uses the distance from start to lift. The callbacks keep their types and arguments, and `update`, which `configureBoardView` calls, is not involved. The class comment should also state the rule, since it describes what taps and swipes do.

Tests should build multi-pointer `MotionEvent` objects and pin down both examples: one rotation and no move or drop in classic play, and a placement at the first finger's cell in quick play. A further case should lift the second finger first and check that the first finger's swipe continues without a jump. One more should land a finger again while another is still held and expect no action. A plain one-finger swipe and a one-finger tap should guard the existing behaviour.

@@ -10,7 +10,8 @@
 /**
  * Draws the matrix on a Canvas: the dark cells, the placed minos, and in classic play the current
  * piece and its landing ghost. A tap on a quick placement places the piece there; in classic play
- * swipes move and drop it and a tap rotates it.
+ * swipes move and drop it and a tap rotates it. A touch belongs to the finger that begins it and
+ * ends when that finger lifts; other fingers do nothing until all of them have left the board.
  */
 internal class TetrisBlitzNativeBoardView(context: Context) : View(context) {
     class NativeCell(internal val row: Int, internal val col: Int)
@@ -61,6 +62,9 @@
     private var consumedY = 0f
     private var touchActed = false
 
+    /** The id of the finger the touch belongs to, or [NO_POINTER] once that finger has lifted. */
+    private var touchPointerId = NO_POINTER
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         frameLoop.isRunning = true
@@ -121,25 +125,46 @@
                 consumedX = 0f
                 consumedY = 0f
                 touchActed = false
-            }
-            MotionEvent.ACTION_MOVE -> if (state.controlScheme == ControlScheme.classic) performSwipe(event.x - touchStartX, event.y - touchStartY)
-            MotionEvent.ACTION_UP -> {
-                if (state.controlScheme == ControlScheme.classic) {
-                    performSwipe(event.x - touchStartX, event.y - touchStartY)
-                    // A tap is a touch that moved no piece and stayed within the tap slop.
-                    val slop = nativeClassicTouchThresholds(width.toFloat(), height.toFloat()).tapSlop
-                    if (!touchActed && hypot(event.x - touchStartX, event.y - touchStartY) <= slop) onClassicRotate?.invoke()
-                } else if (blockSizePx > 0f) {
-                    tapPlacement(state, NativeCell((event.y / blockSizePx).toInt(), (event.x / blockSizePx).toInt()))
+                touchPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index shifts as others lift, so its position is looked up by id.
+                val index = event.findPointerIndex(touchPointerId)
+                if (index >= 0 && state.controlScheme == ControlScheme.classic) {
+                    performSwipe(event.getX(index), event.getY(index))
                 }
             }
+            // The last finger lifts with ACTION_UP, any finger before it with ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == touchPointerId) {
+                    finishTouch(state, event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchPointerId = NO_POINTER
         }
         return true
     }
 
-    private fun performSwipe(deltaX: Float, deltaY: Float) {
+    /** Ends the touch where its finger lifted: the rest of a swipe or a tap in classic play, otherwise a placement. */
+    private fun finishTouch(state: GameState, x: Float, y: Float) {
+        touchPointerId = NO_POINTER
+        if (state.controlScheme == ControlScheme.classic) {
+            performSwipe(x, y)
+            // A tap is a touch that moved no piece and ended within the tap slop.
+            val slop = nativeClassicTouchThresholds(width.toFloat(), height.toFloat()).tapSlop
+            if (!touchActed && hypot(x - touchStartX, y - touchStartY) <= slop) onClassicRotate?.invoke()
+        } else if (blockSizePx > 0f) {
+            tapPlacement(state, NativeCell((y / blockSizePx).toInt(), (x / blockSizePx).toInt()))
+        }
+    }
+
+    /** Plays the part of the swipe up to (x, y) that has not been played yet. */
+    private fun performSwipe(x: Float, y: Float) {
         val thresholds = nativeClassicTouchThresholds(width.toFloat(), height.toFloat())
-        val batch = classicBoardGestureBatch(deltaX - consumedX, deltaY - consumedY, thresholds.horizontalStride, thresholds.verticalStride)
+        val deltaX = x - touchStartX - consumedX
+        val deltaY = y - touchStartY - consumedY
+        val batch = classicBoardGestureBatch(deltaX, deltaY, thresholds.horizontalStride, thresholds.verticalStride)
         consumedX += batch.consumedDeltaX
         consumedY += batch.consumedDeltaY
         for (action in batch.actions) {
@@ -160,6 +185,9 @@
     }
 
     companion object {
+        /** No finger's id: pointer ids are never negative. */
+        private const val NO_POINTER = -1
+
         /** A frame of the board's loop: the snapshot taken again from the state it shows. */
         @JvmStatic
         fun runFrameUpdate(view: TetrisBlitzNativeBoardView) {
